The add/edit contact form throws work away without warning. Pressing the toolbar's up arrow closes the screen at once, and the system back button leaves the same way. Any typed names, changed numbers or a freshly taken photo are lost with no chance to keep them.

Leaving an untouched form should still be instant. When something really changed, the user should be asked first whether to save, discard or keep editing. This must also hold after the screen is recreated, for example after a rotation or while the camera app is in front.

Today the up arrow in onOptionsItemSelected calls finish() straight away, and its comment says so plainly: unsaved edits are dropped. The back button has no override in this activity, so it probably takes the default path and finishes the same way. On a form with up to nine text fields, a favourite box, any number of phone and email fields and a camera picture, one stray tap can lose a lot of typing. The result code is RESULT_CANCELED in that case, so the starting screen simply carries on as if nothing had been entered.

To ask only when it matters, I need to know whether the form differs from how it started. I'll define the form's state as a list of strings. It holds the nine text fields read through text(), so they are trimmed, then "1" or "0" for the favourite box. It ends with the phone and email lists from values(), each preceded by its size. The size prefix stops a value that moves from one list to the other from looking unchanged. Using values() is deliberate. It already drops blank fields and repeats, and saveContact builds its rows from it, so the comparison matches what a save would actually write. Tapping "add phone" and leaving the new field empty does not count as a change. Neither does adding stray spaces around a number.

The photo cannot go into that list sensibly, since it is a Bitmap. A new boolean, photoChanged, becomes true in onActivityResult exactly when a picture is accepted, which is the same branch that assigns photoBitmap. A cancelled capture leaves it as it was. An existing "<contact_id>.png" shown on open does not count, because nothing new would be written for it.

The hard part is where the starting state comes from. On first open, onCreate fills every field from the intent extras, so a snapshot taken at the end of onCreate is correct. After a recreation it is not. onCreate again writes the intent's values into the EditTexts that have ids, and the platform only puts the typed text back later, in onRestoreInstanceState. A snapshot taken in onCreate would therefore sometimes hold intent values and sometimes edited values. So the snapshot is taken only when savedInstanceState is null. onSaveInstanceState stores it under "initial_state" next to the existing "phone_number", "email_id" and "photo" entries, together with photoChanged. The recreated screen reads both back instead of recomputing. If the list somehow comes back null, the comparison treats the form as changed, which only costs an extra question.

I also considered comparing against the intent extras directly rather than keeping a snapshot. That duplicates the field-to-extra mapping from onCreate. It also has to reproduce the trimming and deduplication, and it gets the missing-extra cases wrong: getStringExtra returns null, but an empty field reads as "". Taking the snapshot from the live form through the same helpers avoids all of that.

When there are changes, a dialog offers three choices. "Save" goes through ActivityAddContactScreenPermissionsDispatcher.saveContactWithCheck, exactly like the save button, so the storage permission check and the validation in saveContact still apply. An empty nickname or a bad email just shows the usual toast and keeps the user on the form. "Discard" calls finish(), giving the default RESULT_CANCELED as leaving does today. "Keep editing" only closes the dialog. I'll use android.support.v7.app.AlertDialog, because the screen already relies on appcompat for its Toolbar and support action bar, so the dialog matches the theme. The texts are hardcoded, as the file already does for "Nick name can't be empty." and the field hints.

The up arrow and a new onBackPressed override share the same check. Without changes, up still calls finish() and back falls through to super.onBackPressed(). With changes, both show the dialog. I'm routing back through the same check because a gesture or hardware back is the more common way to lose edits.

The dialog itself has to survive recreation. The reference is kept in a field, and a dismiss listener sets it back to null, so the field says whether a dialog is open. onSaveInstanceState records that as "discard_dialog". onCreate shows the dialog again when the flag is set. It skips the change check there, because the EditTexts have not got their text back yet at that point. The dialog was only open because there were changes, and those changes are restored with the views. A new onDestroy dismisses any open dialog so its window does not leak. It runs after onSaveInstanceState has already stored the flag, so dismissing does not erase the information needed to show it again.

To show the effect: the screen is opened for editing with nname "Sam", phone_number ["555 1234"] and no other extras. The starting state is "Sam", eight empty strings, "0", "1", "555 1234", "0". Today, changing the number to "555-1234" and pressing up finishes at once, and the edit is gone. With the new lines, the state's phone entry becomes "555-1234", the lists differ, and the dialog appears. If the user instead only typed " 555 1234 " with surrounding spaces, the trimmed value equals the original, so up leaves immediately.

A second case: a new contact is opened from an SMS screen with only a phone_number extra. The user takes a picture and presses back. The text state is unchanged, but photoChanged is true, so the dialog appears. Choosing Save writes the contact and the "<contact_id>.png" file as saveContact already does.

Some comments need mending. The up-button comment in onOptionsItemSelected no longer describes the behaviour. The comment above setResult should say that leaving without saving by up, back or Discard keeps RESULT_CANCELED. The class header gets a sentence about asking before leaving with unsaved changes. The saved-state keys are new, so they touch no stored contact data and no database or preference format. The permission dispatcher calls stay exactly as they are.

A test alongside the existing AddContactTest, which already drives this activity through its permission results, should pin down several cases. Back or up on an untouched form finishes with RESULT_CANCELED. The same holds after adding an empty phone field. After typing a nickname, back shows the dialog and the activity is not finishing. Discard then finishes with RESULT_CANCELED, and Save ends with RESULT_OK once storage permission is granted. An accepted camera result alone triggers the dialog. A recreation after editing keeps both the "changed" verdict and an open dialog.

@@ -5,18 +5,21 @@
  * the permissions are granted and a toast handler otherwise. saveContact validates the form,
  * writes or updates the contact row, replaces its phones and emails with newly encrypted rows,
  * writes the camera picture as "<contact_id>.png" in private files and finishes with RESULT_OK.
- * contact_id and photoBitmap are the state these steps share.
+ * contact_id and photoBitmap are the state these steps share. Leaving by the up or back button
+ * with unsaved changes asks first whether to save, discard them or keep editing.
  */
 package com.jalvonix.contactpro.ui;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -74,6 +77,20 @@
      * and it also names the photo file.
      */
     String contact_id;
+    /**
+     * The form as it was first filled in from the intent, kept across recreations so that edits
+     * made before one still count as unsaved afterwards.
+     */
+    ArrayList<String> initialState;
+    /**
+     * Whether a picture has been taken since the screen was opened; a new picture is an unsaved
+     * change, an existing photo file is not.
+     */
+    boolean photoChanged;
+    /**
+     * The open "discard changes" dialog, or null when none is showing.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +177,21 @@
                 ActivityAddContactScreenPermissionsDispatcher.saveContactWithCheck(ActivityAddContactScreen.this);
             }
         });
+
+        // The starting state is taken once, right after the form is first filled in from the
+        // intent. After a recreation the fields only get their typed text back once onCreate has
+        // returned, so a snapshot taken here would be wrong; the one saved before is used instead.
+        if (savedInstanceState == null) {
+            initialState = formState();
+        } else {
+            initialState = savedInstanceState.getStringArrayList("initial_state");
+            photoChanged = savedInstanceState.getBoolean("photo_changed");
+            if (savedInstanceState.getBoolean("discard_dialog")) {
+                // The dialog was only open because there were unsaved changes, so it is shown
+                // again without checking, which the not yet restored fields would get wrong.
+                showDiscardDialog();
+            }
+        }
     }
 
     EditText field(int id, String value) {
@@ -213,6 +245,71 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * The form's contents in a comparable form: every text field trimmed, the favourite box, and
+     * the cleaned phone and email lists, each preceded by its size so that a value cannot move
+     * from one list to the other without the state changing.
+     */
+    ArrayList<String> formState() {
+        ArrayList<String> state = new ArrayList<String>();
+        EditText[] fields = {nickName, firstName, lastName, company, designation, street, city,
+                zipCode, birthDate};
+        for (EditText editText : fields) {
+            state.add(text(editText));
+        }
+        state.add(favourite.isChecked() ? "1" : "0");
+        // values drops blanks and repeats just as saveContact does, so an added empty field or
+        // extra spaces around a value are not counted as changes.
+        ArrayList<String> phones = values(phoneList);
+        state.add("" + phones.size());
+        state.addAll(phones);
+        ArrayList<String> emails = values(emailList);
+        state.add("" + emails.size());
+        state.addAll(emails);
+        return state;
+    }
+
+    /**
+     * Whether leaving now would lose anything: a new picture, or a form that differs from how it
+     * started.
+     */
+    boolean hasUnsavedChanges() {
+        return photoChanged || !formState().equals(initialState);
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save them, through the same permission check as the
+     * save button, drop them and leave, or stay on the form.
+     */
+    void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this contact have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed validation only shows its toast, so the form stays open.
+                        ActivityAddContactScreenPermissionsDispatcher.saveContactWithCheck(ActivityAddContactScreen.this);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keep editing only closes the dialog.
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -222,6 +319,11 @@
         outState.putStringArrayList("email_id", values(emailList));
         // A null photo is stored as null and read back as null in onCreate.
         outState.putParcelable("photo", photoBitmap);
+        // The starting state, the new-picture flag and an open dialog survive a recreation, so
+        // unsaved changes are still recognised and the question is not lost.
+        outState.putStringArrayList("initial_state", initialState);
+        outState.putBoolean("photo_changed", photoChanged);
+        outState.putBoolean("discard_dialog", discardDialog != null && discardDialog.isShowing());
     }
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -312,8 +414,8 @@
             }
         }
 
-        // Tells the starting screen the contact was saved; leaving by the up button ends with the
-        // default RESULT_CANCELED instead.
+        // Tells the starting screen the contact was saved; leaving without saving, by the up or
+        // back button or the dialog's Discard, ends with the default RESULT_CANCELED instead.
         setResult(RESULT_OK);
         finish();
     }
@@ -338,17 +440,43 @@
                 && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             photoBitmap = (Bitmap) data.getExtras().get("data");
             photo.setImageBitmap(photoBitmap);
+            // A new picture is an unsaved change until the contact is saved.
+            photoChanged = true;
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Leaves without saving, so unsaved edits are dropped.
-            finish();
+            // Leaves at once when nothing was changed; otherwise asks before edits are dropped.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button asks first as well, so a stray press does not drop the edits.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; after a
+        // recreation onCreate shows it again from the saved state.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
